In the select mode of the standby postil list, one tap on a row's select area sends the request at once. That attaches the postil to the current image at the stored position. A stray tap while scrolling attaches the wrong postil, and nothing lets the teacher back out. Deleting already asks for confirmation first. Screens should be able to ask for the same confirmation before a selection is sent. Screens that do not ask for it must keep today's immediate behaviour, so the existing fragment works unchanged.

Today the adapter handles its two modes very differently. In delete mode, the click listener on kk_ll_delete_postil lazily creates one shared MyAlertDialog. It sets the message, button colours and confirm text, and registers a negative-button listener that calls deletePostil for the bound position. Only then does it show the dialog. In select mode, the listener on kk_ll_select_postil calls selectPostil straight away with tid, the row's id, postilX, postilY and imgId. A tap there is therefore final. Once the server answers with errorCode 0, the handler receives what 3 and the success toast appears.

I want confirmation for selection to be optional and off by default. The one known caller, the standby postil fragment, builds the adapter with the existing ten-argument constructor. Its behaviour has to stay exactly as it is. So I keep that constructor untouched and add an overload that takes one extra boolean. The overload delegates to the original constructor and then stores the flag. A setter would also work. However, the other behaviour-shaping values, postilFlag and the select target, all arrive through the constructor, so the overload fits the class better. The new field starts as false, so the old constructor leaves it off.

The dialog set-up code is what the two paths share. Rather than copy seven lines into the select listener, I move the lazy creation and the message, colour, confirm-text, listener and show calls into one private helper. The helper takes the message and the BaseDialog.OnClickListener. The delete path then passes its existing message and its existing listener, which still calls deletePostil with the captured position and dismisses. That keeps its behaviour identical: same text, same colours, same button, same action. The select path passes its own message and a listener that calls selectPostil with the same arguments as today and then dismisses. The negative-button listener stays the one that performs the action, following the convention the delete path already uses. I keep the comment explaining that convention next to the helper's call, so it stays true.

The single dialog instance is still reused, now for both kinds of click. Each call resets the message and replaces the listener, so a select confirmation can never run a stale delete listener, or the reverse. Within one adapter only one of the two actions is ever visible, because postilFlag picks the mode once. So the sharing matters mostly as a matter of principle. The field comment currently says the dialog is reused for all delete clicks. That becomes false, so I reword it to cover both actions.

Positions are still captured at bind time in the anonymous listeners, as before. Confirming a select therefore uses listCollectPostils.get(position) for the row that was tapped. Cancelling presumably just dismisses the dialog through its other button, as it does for delete today. No request is sent then, and no loading indicator appears, because on this path CommonUtils.showLoading is only reached inside selectPostil.

Here is an example. Take an adapter built with the ten-argument constructor, postilFlag false and postilX 0.3, postilY 0.5, imgId 12. Tapping a row whose item id is 40 calls selectPostil at once and posts to the homework/teacher/tid/mark/40 URL with imgId 12, x 0.3 and y 0.5. That is the same as now. Built through the new overload with true, the same tap only shows the dialog with the select message. The POST with those identical parameters goes out only when the confirm listener fires. The handler still gets what 3 on errorCode 0 in both cases. With postilFlag true, either constructor behaves as the delete path does now.

A test should pin down three things. The old constructor must never open the dialog in select mode. With the flag on, no request may be sent before confirmation. The confirmed request must carry the tapped row's id along with the fixed postilX, postilY and imgId. Delete mode should be checked to show the same message text and to call deletePostil with the same position as before. I leave the request URLs, parameters and Handler message codes untouched, because the server and the fragment rely on them.

@@ -67,10 +67,15 @@
 	private int imgId;
 	
 	/**
-	 * One dialog is created lazily and reused for all delete clicks; each click resets its text
-	 * and replaces its button listener with one bound to the clicked row.
+	 * One dialog is created lazily and reused for all delete and confirmed select clicks; each
+	 * click resets its text and replaces its button listener with one bound to the clicked row.
 	 */
 	private MyAlertDialog dialog = null;
+	/**
+	 * When true, tapping a row's select area first asks for confirmation in the shared dialog, as
+	 * deletion does; when false the select request is sent on the tap itself.
+	 */
+	private boolean confirmSelect = false;
 	/**
 	 * Overwritten on every getView call, so these hold the most recently bound row, not any
 	 * particular visible row.
@@ -95,6 +100,11 @@
 		this.postilX = postilX;
 		this.postilY = postilY;
 		this.imgId = imgId;
+	}
+
+	public StandbyPostilAdapter(Activity context, CheckHomeworkManager mCheckHomeworkManager, boolean postilFlag, List<PostilItem> listCollectPostils, List<StandbyPostilInfo> listStandbyInfo, int tid, Handler uiHanlder, float postilX, float postilY, int imgId, boolean confirmSelect) {
+		this(context, mCheckHomeworkManager, postilFlag, listCollectPostils, listStandbyInfo, tid, uiHanlder, postilX, postilY, imgId);
+		this.confirmSelect = confirmSelect;
 	}
 
 	@Override
@@ -140,16 +150,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (dialog == null) {
-						dialog = new MyAlertDialog(mContext);
-					}
-					dialog.setMessage("您确定要删除当前批注吗？");
-					dialog.setLeftButtonTextColor(mContext.getResources().getColor(R.color.kk_personal_setting));
-					dialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.kk_personal_setting));
-					dialog.setRightButtonText(CommonUtils.getString(R.string.kk_confirm));
 					// The negative-button listener is what performs the delete; position is
 					// captured at bind time, so confirming deletes the item at that index.
-					dialog.setNegativeButtonOnClickListener(new BaseDialog.OnClickListener() {
+					showConfirmDialog("您确定要删除当前批注吗？", new BaseDialog.OnClickListener() {
 						
 						@Override
 						public void onClick(BaseDialog dialog) {
@@ -157,7 +160,6 @@
 							dialog.dismiss();
 						}
 					});
-					dialog.show();
 				}
 			});
 		} else {
@@ -167,7 +169,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					selectPostil(tid, listCollectPostils.get(position).getId(), postilX, postilY, imgId, uiHandler);
+					if (confirmSelect) {
+						showConfirmDialog("您确定要选择当前批注吗？", new BaseDialog.OnClickListener() {
+							
+							@Override
+							public void onClick(BaseDialog dialog) {
+								selectPostil(tid, listCollectPostils.get(position).getId(), postilX, postilY, imgId, uiHandler);
+								dialog.dismiss();
+							}
+						});
+					} else {
+						selectPostil(tid, listCollectPostils.get(position).getId(), postilX, postilY, imgId, uiHandler);
+					}
 				}
 			});
 		}
@@ -213,6 +226,22 @@
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Prepares the shared dialog with the given message and the usual colours and confirm text,
+	 * binds listener to its negative button, which performs the action, and shows it.
+	 */
+	private void showConfirmDialog(String message, BaseDialog.OnClickListener listener) {
+		if (dialog == null) {
+			dialog = new MyAlertDialog(mContext);
+		}
+		dialog.setMessage(message);
+		dialog.setLeftButtonTextColor(mContext.getResources().getColor(R.color.kk_personal_setting));
+		dialog.setRightButtonTextColor(mContext.getResources().getColor(R.color.kk_personal_setting));
+		dialog.setRightButtonText(CommonUtils.getString(R.string.kk_confirm));
+		dialog.setNegativeButtonOnClickListener(listener);
+		dialog.show();
 	}
 	
 	/**
